When AppContextWrapper refuses a call, its exception says too little to find the mistake. Using a wrapper on the wrong kind of target only reports what the wrapper is not, never what it actually holds or that it holds nothing. A rejected parameter gives no hint of its class or of the class required. Make these messages say so, keeping the exception types and when they are thrown.

The three guards, app(), property() and depend(), each test one field for null and throw an IllegalStateException with a fixed text such as "Not an app context wrapper". That text names only the kind the caller wanted. The wrapper knows at that moment which other field is set, and it drops that knowledge. AMCUtil works with wrappers for dependencies as well as for apps, so mixing up two similar variables is an easy mistake, and the present message does not say which object got into the wrong call.

There is a second case behind the same text. If a wrapper is built around a null reference, all three fields are probably null, and the guard still says "Not an app context wrapper", although the caller did choose the right kind and merely passed nothing. That sends the reader looking for a wrong type when the real fault is a missing object. I want the two cases to read differently. Rejecting null at construction would be another way, but it would move the failure to an earlier point and could break code that builds a wrapper and never uses it, so I leave the timing alone.

I put the wording in one private helper, wrongTarget, which the three guards call with the kind they expected. It returns the exception instead of throwing it, so each guard keeps a visible throw. It identifies the target by one field: name for an app or a parameter, appId for a dependency. I prefer that to concatenating the whole object, because I would have to check what its toString prints. For a wrapper on a dependency whose appId is "crm", app() gives "Not an app context wrapper" today; with the helper it gives "Not an app context wrapper, it holds app depend crm". If the wrapper holds nothing, the ending becomes "it holds nothing, it was created with null". An appId that is not filled in yet prints as null after the words app depend, which still tells the kind.

The factory for parameters has the same weakness. It rejects anything that is not an AppContextPropertyImpl, but prints only the object itself, which for a class without its own toString is a name and a hash, and it never says what would be accepted. Passing null gives "Unsupported app property null" now; it will give the same words followed by the expected class name. For a foreign implementation the message also carries its runtime class. The null has to be handled before getClass is called, otherwise the message itself would fail with a NullPointerException.

Exception types and conditions stay, and each old text remains the beginning of the new one, so only code comparing the full message would notice; I still have to check that none does. A test should pin down each guard against each wrong kind, a wrapper around null, and the factory with null and with a foreign implementation, checking type and message, and that a matching wrapper still passes its guard.

@@ -52,7 +52,10 @@
 		// Only the concrete class has writable fields, so null and any other implementation of
 		// AppContextProperty are rejected with IllegalArgumentException.
 		if (!(property instanceof AppContextPropertyImpl)) {
-			throw new IllegalArgumentException("Unsupported app property " + property);
+			String given = property == null ? "null"
+					: property + " of type " + property.getClass().getName();
+			throw new IllegalArgumentException("Unsupported app property " + given + ", expected "
+					+ AppContextPropertyImpl.class.getName());
 		}
 		return new AppContextWrapper((AppContextPropertyImpl) property);
 	}
@@ -63,23 +66,41 @@
 	 */
 	private AppContext app() {
 		if (app == null) {
-			throw new IllegalStateException("Not an app context wrapper");
+			throw wrongTarget("app context");
 		}
 		return app;
 	}
 
 	private AppContextPropertyImpl property() {
 		if (property == null) {
-			throw new IllegalStateException("Not an app property wrapper");
+			throw wrongTarget("app property");
 		}
 		return property;
 	}
 
 	private AppContextDepend depend() {
 		if (depend == null) {
-			throw new IllegalStateException("Not an app depend wrapper");
+			throw wrongTarget("app depend");
 		}
 		return depend;
+	}
+
+	/**
+	 * Builds the exception for a setter of the wrong group, naming the target this wrapper really
+	 * holds.
+	 */
+	private IllegalStateException wrongTarget(String expected) {
+		String actual;
+		if (app != null) {
+			actual = "app context " + app.name;
+		} else if (depend != null) {
+			actual = "app depend " + depend.appId;
+		} else if (property != null) {
+			actual = "app property " + property.name;
+		} else {
+			actual = "nothing, it was created with null";
+		}
+		return new IllegalStateException("Not an " + expected + " wrapper, it holds " + actual);
 	}
 
 
